The two integer flags from the server, auto-accept and show-line-cost-rule, are quietly read as off for any value other than 1. If the server sends an unexpected value such as 2, the flag silently turns off and leaves no trace. Log such values with the packet id so they can be traced, without changing the results.

Right now `isAutoAccept()` and `isShowLineCostRule()` each return `field == 1`. The comment admits that 0, a missing key and any other value such as 2 all give false. Only `is_auto_accept` has a documented range ("0关闭 1开启"), and the line-cost flag is meant to follow the same rule. A value outside 0 and 1 therefore means the server and the app disagree about the contract. Today that disagreement looks exactly like a normal "off", so someone chasing why auto-accept or the cost rules vanished for a packet has nothing to go on.

I want to keep the rule exactly as it is: true only for 1. The only addition is a warning when the value is neither 0 nor 1. Both getters use the same rule, so I route them through one private helper that takes the JSON key name and the value. That way the warning names the field precisely and the two getters cannot drift apart. I include `packetId` in the message because it is an identifier that lets the case be matched to a server record. The file pulls in no logging library, so I use `java.util.logging.Logger` from the standard library instead of introducing a dependency. I build the message by concatenation rather than a `{0}` pattern so the number is not reformatted with grouping separators. The helper is private and its name does not start with `get`, so the public surface and Gson's field mapping stay untouched.

Edge cases: a missing key leaves 0, which is a legitimate "off" and must not warn. Otherwise every packet without the flag would flood the log. Negative values and large values do warn. A test should pin that 1 returns true without a warning, 0 returns false without a warning, and 2 returns false with exactly one warning that contains the key and the packet id.

Example: with `isAutoAccept` = 2 and `packetId` "P1", the present code returns false with no output. The new code still returns false and logs "Unexpected is_auto_accept=2 for packet P1, treating as off". With `isShowLineCostRule` = 0, both versions return false and nothing is logged. Callers see identical booleans.

@@ -13,6 +13,7 @@
 import com.sytavio.driver.components.contract.bean.Contract;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 运单组
@@ -312,14 +313,26 @@
     }
 
     public boolean isAutoAccept() {
-        // Only exactly 1 counts as on; 0, a missing key (which leaves 0) or any other value such
-        // as 2 returns false.
-        return isAutoAccept == 1;
+        // Only exactly 1 counts as on; 0 or a missing key (which leaves 0) returns false, and any
+        // other value such as 2 also returns false but is logged as unexpected.
+        return isFlagOn("is_auto_accept", isAutoAccept);
     }
 
     public boolean isShowLineCostRule() {
         // Same rule as isAutoAccept: true only when the server sent 1.
-        return isShowLineCostRule == 1;
+        return isFlagOn("is_show_line_cost_rule", isShowLineCostRule);
+    }
+
+    /**
+     * Treats only 1 as on. Values other than 0 and 1 are outside the expected contract and are
+     * logged with the packet id so that a server change does not silently switch a flag off.
+     */
+    private boolean isFlagOn(String key, int value) {
+        if (value != 0 && value != 1) {
+            Logger.getLogger(Packet.class.getName()).warning("Unexpected " + key + "=" + value
+                    + " for packet " + packetId + ", treating as off");
+        }
+        return value == 1;
     }
 
     /**
